The message model can mark every notice as read and can fetch the notice list, but only as two unrelated calls. A screen that marks everything read still holds the list it loaded earlier, so it must sequence a second fetch itself. Offer one call that marks all notices read and then delivers the refreshed list, leaving the two existing calls as they are.

The model exposes two cold Observables, each performing its own GET when subscribed. Marking everything read emits only the generic `BaseResponse`, which is checked for null and `isSuccess()`. That tells a subscriber the action succeeded, but it carries no notices. `MyMessagePresenter` already uses `getMessageList(lastCreateTime)` and `setMessageAllRead()` as separate calls, so anyone wanting an up-to-date list after marking has to order the two requests by hand. Subscribing to both independently gives no guarantee that the list is read after the marking, so it may still describe notices as unread.

I want the ordering to live in the model, as `setMessageAllReadAndReload()`. It takes `setMessageAllRead()` and uses `flatMap` to move on to `getMessageList(null)` once a successful response arrives. The alternative is another `Observable.create` body with both GETs inside, in the style of the single requests, but that repeats the URL, the success check and the error handling for each of them. Composition reuses those rules, and because the source emits at most one item, `flatMap` raises no question of interleaving. Nothing is sent until someone subscribes, as with the existing calls. It needs only `Func1` from RxJava, which is already in use here.

Passing null for the time is deliberate: the reload carries no `last_create_time`, which probably means the server answers with the newest page. A screen that has loaded several pages should therefore replace its list with the result and not append to it. I take no time argument, since continuing from an older position would not refresh what the user is looking at. The existing methods keep their signatures and behaviour, so the presenter is unaffected until it chooses the combined call.

Suppose marking succeeds and the list request succeeds. Subscribing to `setMessageAllRead()` gives one `BaseResponse` and no list; subscribing to the new method gives one `MyMessageResponse`, with the marking response consumed on the way. If marking comes back with `isSuccess()` false, the `IOException` goes straight to the subscriber and the list is never requested. The less obvious case is marking that succeeds followed by a list request that fails: the subscriber gets an error although the notices are already read on the server. I do not undo or hide that, but the method comment says so, because a caller should not report it as a failure to mark. Subscribing again repeats both requests, which is probably harmless.

The comment at the top describes only two Observables and says what each GET emits, so it has to mention the chained one and limit the emission rule to the single requests. A test should pin down that the marking request precedes the list request, that a failed marking leads to no list request, that only the list response reaches the subscriber, and that a list failure after a successful marking arrives as an error.

@@ -1,7 +1,8 @@
 /*
  * Covers the notice summary list and the mark-all-read action, each as a cold Observable that
- * performs its GET when subscribed. A response is emitted only when it is non-null and isSuccess()
- * is true; otherwise an IOException is emitted. The finally block calls onCompleted on every path.
+ * performs its GET when subscribed, and a third Observable that chains the two. In the two single
+ * requests a response is emitted only when it is non-null and isSuccess() is true; otherwise an
+ * IOException is emitted, and the finally block calls onCompleted on every path.
  */
 package com.qq.ac.android.model;
 
@@ -14,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public final class MyMessageModel {
     /**
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Marks every notice as read, then fetches the list without last_create_time and emits only
+     * that list. When marking fails, its error is passed on and the list is not requested.
+     * An error can also come from the list request, after the notices have already been marked.
+     */
+    public final Observable<MyMessageResponse> setMessageAllReadAndReload() {
+        Observable<MyMessageResponse> observable = setMessageAllRead().flatMap(new Func1<BaseResponse, Observable<MyMessageResponse>>() {
+            public final Observable<MyMessageResponse> call(BaseResponse baseResponse) {
+                return getMessageList(null);
+            }
+        });
+        return observable;
+    }
+
+    /**
      * Sends no parameters and emits the generic BaseResponse, which is checked only for null and
      * isSuccess().
      */
